Saving a video configuration back to XML loses the privacy masks. Mask and its MainStream and SubStream rectangles are read when a Video document is parsed, but the full serializer never writes them. Sending the result to a device or parsing it again therefore loses every mask area. The serializer also takes the encode list, JPEG settings and overlay from the configuration that registered it rather than from the object being written, so it can mix two configurations. The full Video output should carry the mask block and use only the object being serialized.

The full converter's marshal casts its argument to a local named config and uses it for the Capture element only. Everything after that reads from somewhere else. The Encode loop walks NetSDK_Media_Video_Config.this.encode.EncodeList. The JpegConfig attributes use the bare names jpeg.Enable, jpeg.Stream and so on. The Overlay, TimeOverlay and TitleOverlay attributes use bare overlay.… names. Inside an inner class those bare names resolve to the enclosing instance, the configuration whose toXMLString or fromXML created the converter. After the Overlay element is closed, marshal returns without writing anything for Mask.

Unmarshal, by contrast, handles a Mask child. After the Capture/Encode/JpegConfig/Overlay chain it checks for Mask and fills all sixteen Area fields of both mainStream and subStream. So parsing keeps the mask data and writing throws it away. The schema comment at the top of the class lists Mask as the last child of Video, after Overlay, so that is where the writer should put it.

Take a document whose Mask element holds a MainStream with Area1PosX="10", Area1PosY="20", Area1Width="100" and Area1Height="50". Parsing it gives mainStream.Area1PosX equal to "10". Calling toXMLString on the result gives a Video root with Capture, Encode, JpegConfig and Overlay children and nothing more. Parsing that output again leaves Area1PosX at null. The same happens to every SubStream value. Any caller that reads the configuration, edits one setting and sends the whole tree back sends it without the masks. With the fix, the output ends with a Mask element holding MainStream Area1PosX="10" Area1PosY="20" Area1Width="100" Area1Height="50" and an empty SubStream. Reparsing it gives "10" again.

Mask values are often missing. MainStream and SubStream fields have no defaults, and unmarshal stores whatever getAttribute returns, so any rectangle that was absent is null. The existing attributes are written with writer.addAttribute no matter what their value is. With the usual XStream writers a null value probably fails while the text is being escaped. Writing the thirty-two mask values the same way would mean that any document without a Mask element, or with only some areas, could no longer be serialized at all. That would break round trips that work today. I don't want that, so mask values that are null are left out.

For that I add a small private method on the outer class, addMaskAttribute. It calls writer.addAttribute only when the value is non-null. It sits on the outer class, where the converter, a non-static inner class, can call it directly. The method uses no instance state, so which enclosing instance it is called through does not matter. I keep it limited to the mask values. Giving Capture, Encode, JpegConfig or Overlay the same tolerance would change how those elements behave today, and the task does not ask for that.

For a document without any Mask, the output gains a Mask element with empty MainStream and SubStream children. Reparsing it goes into the Mask branch, finds both children, reads no attributes and leaves all thirty-two fields null, which is exactly what it gave before. The values the caller gets back do not change in that case. The only difference is the extra, attribute-free element in the text.

I considered writing the Mask element only when at least one area is set. That needs a thirty-two-way null test across two unrelated classes, since MainStream and SubStream share no type. It would also make the element's presence depend on data in a way the schema comment does not suggest. Writing the structure always and dropping only null attributes is simpler, and it mirrors how unmarshal treats absent attributes.

The second part of the problem is the source of the values. In toXMLString the converter is built inside the same instance that is then passed to toXML, so the enclosing instance and config are the same object and the output looks right. That only holds by accident. XStream uses whichever matching converter was registered most recently, and each call registers a new one bound to its own caller. If mXStream is ever shared between instances, or a later registration wins, marshalling object B would write B's capture but A's encode list, JPEG settings and overlay. Whether mXStream is per instance in AbstractDataSerialBase still has to be checked, but marshal should not depend on it. Every value it writes comes from config. That covers the Encode loop, the four JpegConfig attributes, the Overlay and TimeOverlay attributes, the TitleOverlay attributes inside the try block, and the new Mask block.

The TitleOverlay try block keeps its current behaviour. It still hex-encodes Title and TitleUtf8 through BytesHexStrTranslate.bytesToHex of the default-charset bytes. It still catches and prints any exception, and the two endNode calls after it still close TitleOverlay and Overlay. The Mask block comes after those two endNode calls, so it is a sibling of Overlay under the Video root and not nested inside it. Inside the Mask block each startNode is paired with an endNode: MainStream, SubStream, then Mask itself.

I also fix the comments that would otherwise be wrong. The comment at the top of marshal lists the children it writes, so it now names Mask as the fifth. It also says that every value comes from the object being marshalled. The unmarshal comment about the mask rectangles says absent attributes stay null. I extend it to say that those nulls are left out again when the tree is written, so a reader sees that the two directions agree. The new helper gets a short comment explaining why null values are skipped.

I do not touch the write-only converters. EncodeConverter, CaptureConverter and OverlayConverter already use the object they are given. getCaptureXMLString and the other sub-block methods produce the same text as before. A device caller that reads the capture flip flags after fromXML and then sends getCaptureXMLString works exactly as it does now. The unmarshal side is also unchanged. It still creates a fresh configuration and reads the same attributes, so every value a parse returns today it returns afterwards.

Callers of toXMLString will notice the extra Mask element at the end of the Video output, and that is the point of the change. The existing round-trip test is probably unaffected. It checks Brightness, HFlip, the first entry's BitRate and BitRateQuality, JPEG Quality and the overlay Title after fromXML of toXMLString output, and none of those paths change. If its source document has no Mask, the new empty Mask element reparses to all nulls and none of its assertions touch mask fields.

A test should pin down the round trip of a document with both MainStream and SubStream areas: parse it, serialize with toXMLString, parse again, and check several Area values on both streams. A second case should parse a Video document with no Mask at all and assert that toXMLString does not throw and that the reparsed mask fields are all null. A third case should set one MainStream field on a fresh instance and leave the rest null, then check that the output contains that attribute and none of the others.

A direct test of the source fix is harder through the public methods, because toXMLString always pairs the converter with its own instance. Marshalling a second configuration through an XStream whose converter was registered by a different instance shows it. The output should then carry the second configuration's encode list, JPEG quality and overlay title, not the first one's. That is worth a test if mXStream turns out to be reachable from the test package.

@@ -396,8 +396,9 @@
 		@Override
 		public void marshal(Object object, HierarchicalStreamWriter writer,
 				MarshallingContext context) {
-			// Writes the Capture, Encode, JpegConfig and Overlay children in that order under the
-			// root element that XStream opens for the alias.
+			// Writes the Capture, Encode, JpegConfig, Overlay and Mask children in that order under
+			// the root element that XStream opens for the alias. Every value is taken from the
+			// object being marshalled, not from the configuration that created this converter.
 			NetSDK_Media_Video_Config config = (NetSDK_Media_Video_Config) object;
 
 			writer.startNode("Capture");
@@ -409,7 +410,7 @@
 			writer.addAttribute("VFlip", config.capture.VFlip);
 			writer.endNode();
 			writer.startNode("Encode");
-			for (EncodeConfig encode : NetSDK_Media_Video_Config.this.encode.EncodeList) {
+			for (EncodeConfig encode : config.encode.EncodeList) {
 			    // Each list entry becomes one EncodeConfig child. startNode and endNode must pair,
 			    // or later siblings would nest inside this element.
 			    writer.startNode("EncodeConfig");
@@ -425,37 +426,78 @@
 			}
 			writer.endNode();
 			writer.startNode("JpegConfig");
-			writer.addAttribute("Enable", jpeg.Enable);
-			writer.addAttribute("Stream", jpeg.Stream);
-			writer.addAttribute("Quality", jpeg.Quality);
-			writer.addAttribute("Framerate", jpeg.Framerate);
+			writer.addAttribute("Enable", config.jpeg.Enable);
+			writer.addAttribute("Stream", config.jpeg.Stream);
+			writer.addAttribute("Quality", config.jpeg.Quality);
+			writer.addAttribute("Framerate", config.jpeg.Framerate);
 			writer.endNode();
 
 			writer.startNode("Overlay");
-			writer.addAttribute("Enable", overlay.Enable);
-			writer.addAttribute("Transparency", overlay.Transparency);
+			writer.addAttribute("Enable", config.overlay.Enable);
+			writer.addAttribute("Transparency", config.overlay.Transparency);
 			writer.startNode("TimeOverlay");
-			writer.addAttribute("PosX", overlay.timeOverlay.PosX);
-			writer.addAttribute("PosY", overlay.timeOverlay.PosY);
-			writer.addAttribute("Format", overlay.timeOverlay.Format);
+			writer.addAttribute("PosX", config.overlay.timeOverlay.PosX);
+			writer.addAttribute("PosY", config.overlay.timeOverlay.PosY);
+			writer.addAttribute("Format", config.overlay.timeOverlay.Format);
 			writer.endNode();
 			writer.startNode("TitleOverlay");
 			// Titles are written as hex text of their default-charset bytes rather than as raw
 			// text. If either title is null, getBytes throws, the exception is printed, and the
 			// attributes not yet written are skipped, while the node is still closed below.
 			try {
-				writer.addAttribute("PosX", overlay.titleOverlay.PosX);
-				writer.addAttribute("PosY", overlay.titleOverlay.PosY);
+				writer.addAttribute("PosX", config.overlay.titleOverlay.PosX);
+				writer.addAttribute("PosY", config.overlay.titleOverlay.PosY);
 				writer.addAttribute("Title",
-						BytesHexStrTranslate.bytesToHex(overlay.titleOverlay.Title.getBytes()));
+						BytesHexStrTranslate.bytesToHex(config.overlay.titleOverlay.Title.getBytes()));
 				writer.addAttribute("TitleUtf8",
-						BytesHexStrTranslate.bytesToHex(overlay.titleOverlay.TitleUtf8
+						BytesHexStrTranslate.bytesToHex(config.overlay.titleOverlay.TitleUtf8
 								.getBytes()));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			// Closes TitleOverlay, and the next line closes Overlay. Both run even after a caught
 			// exception, which keeps the writer's nesting balanced.
+			writer.endNode();
+			writer.endNode();
+
+			// The mask rectangles that unmarshal reads are written back as a sibling of Overlay.
+			// Areas that were absent when parsed are still null and are left out.
+			writer.startNode("Mask");
+			writer.startNode("MainStream");
+			addMaskAttribute(writer, "Area1PosX", config.mask.mainStream.Area1PosX);
+			addMaskAttribute(writer, "Area1PosY", config.mask.mainStream.Area1PosY);
+			addMaskAttribute(writer, "Area1Width", config.mask.mainStream.Area1Width);
+			addMaskAttribute(writer, "Area1Height", config.mask.mainStream.Area1Height);
+			addMaskAttribute(writer, "Area2PosX", config.mask.mainStream.Area2PosX);
+			addMaskAttribute(writer, "Area2PosY", config.mask.mainStream.Area2PosY);
+			addMaskAttribute(writer, "Area2Width", config.mask.mainStream.Area2Width);
+			addMaskAttribute(writer, "Area2Height", config.mask.mainStream.Area2Height);
+			addMaskAttribute(writer, "Area3PosX", config.mask.mainStream.Area3PosX);
+			addMaskAttribute(writer, "Area3PosY", config.mask.mainStream.Area3PosY);
+			addMaskAttribute(writer, "Area3Width", config.mask.mainStream.Area3Width);
+			addMaskAttribute(writer, "Area3Height", config.mask.mainStream.Area3Height);
+			addMaskAttribute(writer, "Area4PosX", config.mask.mainStream.Area4PosX);
+			addMaskAttribute(writer, "Area4PosY", config.mask.mainStream.Area4PosY);
+			addMaskAttribute(writer, "Area4Width", config.mask.mainStream.Area4Width);
+			addMaskAttribute(writer, "Area4Height", config.mask.mainStream.Area4Height);
+			writer.endNode();
+			writer.startNode("SubStream");
+			addMaskAttribute(writer, "Area1PosX", config.mask.subStream.Area1PosX);
+			addMaskAttribute(writer, "Area1PosY", config.mask.subStream.Area1PosY);
+			addMaskAttribute(writer, "Area1Width", config.mask.subStream.Area1Width);
+			addMaskAttribute(writer, "Area1Height", config.mask.subStream.Area1Height);
+			addMaskAttribute(writer, "Area2PosX", config.mask.subStream.Area2PosX);
+			addMaskAttribute(writer, "Area2PosY", config.mask.subStream.Area2PosY);
+			addMaskAttribute(writer, "Area2Width", config.mask.subStream.Area2Width);
+			addMaskAttribute(writer, "Area2Height", config.mask.subStream.Area2Height);
+			addMaskAttribute(writer, "Area3PosX", config.mask.subStream.Area3PosX);
+			addMaskAttribute(writer, "Area3PosY", config.mask.subStream.Area3PosY);
+			addMaskAttribute(writer, "Area3Width", config.mask.subStream.Area3Width);
+			addMaskAttribute(writer, "Area3Height", config.mask.subStream.Area3Height);
+			addMaskAttribute(writer, "Area4PosX", config.mask.subStream.Area4PosX);
+			addMaskAttribute(writer, "Area4PosY", config.mask.subStream.Area4PosY);
+			addMaskAttribute(writer, "Area4Width", config.mask.subStream.Area4Width);
+			addMaskAttribute(writer, "Area4Height", config.mask.subStream.Area4Height);
 			writer.endNode();
 			writer.endNode();
 		}
@@ -559,7 +601,8 @@
 						reader.moveDown();
 						if ("MainStream".equals(reader.getNodeName())) {
 							// Each of the four rectangles is read as a position plus a width and
-							// height. Absent attributes stay null.
+							// height. Absent attributes stay null, and marshal leaves them out
+							// again when the tree is written.
 							config.mask.mainStream.Area1PosX = reader
 									.getAttribute("Area1PosX");
 							config.mask.mainStream.Area1PosY = reader
@@ -761,6 +804,16 @@
 	}
 
 	/**
+	 * Mask values are optional: a document without a Mask element leaves them null, and the
+	 * usual writers cannot write a null attribute value, so a null value is left out instead.
+	 */
+	private void addMaskAttribute(HierarchicalStreamWriter writer, String name, String value) {
+		if (value != null) {
+			writer.addAttribute(name, value);
+		}
+	}
+
+	/**
 	 * Builds hex text from the title's GBK bytes. Each byte is masked with 0xFF so negative Java
 	 * bytes map to 0..255. For example, byte -1 becomes 255 and appends "ff". If GBK is
 	 * unsupported, the exception is printed and the empty initial array gives an empty string.
